When a cell_item layout is out of step with the book cell binding, `bind` reports only the first absent view and checks nothing after it. Fixing a layout can therefore take several rounds. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it, and neither does a root that is not a RelativeLayout.

Binding should check every view in one pass. The exception should name every absent view, or every mistyped view along with its actual and expected class. Where a single view is missing, the message should stay exactly as it is today.

Today `bind` walks the ten ids inside a labelled block, `missingId`. Before each lookup it assigns the id to a shared `id` local. The first null result breaks out of the block, and the code after it turns that one id into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the break is skipped, so one run can only ever tell you about one absent view.

Type problems behave worse. Most lookups cast with `(TextView)` or `(ImageView)`. `book_image` and `seller_icon` rely instead on the generic `findViewById` inferring the target type. Either way, a view of the wrong class produces a ClassCastException at that line. The runtime's message names the two classes but not the id, so the developer has to work out which of the ten views is at fault. The root cast to RelativeLayout sits in the final constructor call, after all ten lookups. A wrong root therefore also surfaces as an anonymous ClassCastException, and only if every child was found.

What I want is a full validation pass. Every id is looked up regardless of earlier failures, and every problem is collected. The exception then names all of them at once. Because this binding exists to map the cell layout onto typed fields, better diagnostics for that mapping are squarely its own job. This is not a generic hardening task.

I considered keeping the labelled block and just continuing past failures. That would mean ten copies of "look up, check null, check type, record name", each with its own branches, which is exactly the repetition that makes the current method long. Instead I factor the per-view work into one private generic helper, `find(rootView, id, type, missing, mistyped)`. It calls `findViewById` once and records the resource name in `missing` when the result is null. When `type.isInstance` fails, it records a description in `mistyped`. Otherwise it returns `type.cast(view)`. A small `describeMismatch` helper formats a mismatch as the name followed by "(found X, expected Y)", using the class names. The root check uses the same formatter with a fixed label, kept as a constant, because the root usually has no id and `getResourceName` would throw on `NO_ID`.

Using `Class.isInstance` rather than letting the cast fail has a second benefit. All ten lookups now go through one path, so the odd split disappears: three fields no longer rely on inferred generics while the others use explicit casts. The comment on `book_image` that explains the missing cast becomes false and goes away.

Exception types need care, because callers may already catch them. A missing view must still raise NullPointerException with the "Missing required view with ID: " prefix. With exactly one missing view, the joined list is just that one name, so the message stays character for character the same. A mistyped view still raises ClassCastException, now with the message "Wrong type for required view with ID: " followed by the list. When both kinds of problem occur, I give mistyped views precedence and throw ClassCastException. A wrong class is the more fundamental mismatch between layout and binding, and a fixed rule is easier to document than a merged message.

That precedence is a real change, and the task has to name it. Today, if `author_text` is absent and `book_image` is the wrong class, the NullPointerException for `author_text` is thrown and `book_image` is never examined. The new code raises ClassCastException naming `book_image`. Likewise, a non-RelativeLayout root with a missing child used to give the NullPointerException. Now it gives ClassCastException naming the root. The root is checked first, before any child lookup, so it appears first in the mismatch list.

Here is a first example. Suppose a cell layout lacks both `image_background` and `seller_icon`. Currently the lookups of `author_text`, `book_image` and `image_button`... more precisely, `author_text` and `book_image` succeed, `image_background` returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `image_background` alone, and nothing is said about `seller_icon`. Under the new lines, all ten lookups run, `missing` holds two names in lookup order, and the message becomes the same prefix followed by the name of `image_background`, a comma and space, and the name of `seller_icon`.

A second example: suppose `book_image` is declared as a plain ImageView that is inflated without the AppCompat substitution. Currently the assignment to the AppCompatImageView local throws a ClassCastException whose text comes from the runtime and mentions only classes. Under the new lines, `find` sees that `AppCompatImageView.class.isInstance` is false. It records the `book_image` resource name with "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)", and the exception is thrown after the other nine views have been checked as well.

Joining the names needs a helper that works on every API level the app supports. `String.join` needs API 26, so I use `android.text.TextUtils.join` from the platform instead. That means importing `TextUtils`, and `java.util.ArrayList` and `List` for the two collectors. The `overlay` field is typed as View, so passing `View.class` makes its type check trivially true. That is correct: only its absence can be an error.

Nullness deserves a note. The locals returned by `find` may be null, and the constructor parameters are annotated `@NonNull`. The constructor is only reached when both lists are empty, and in that case every `find` call returned a non-null value. The final `(RelativeLayout) rootView` cast is likewise only reached after the `instanceof` check passed. It stays as the point where the root is handed to the binding, but it can no longer fail.

Nothing visible to callers changes on the success path. `inflate` still inflates `R.layout.cell_item` unattached, optionally adds it to the parent, and calls `bind`. The public fields, their names, including `progressText` filled from `progress_tv`, and `getRoot` are untouched. The adapter code that inflates the cell and then reads `bookImage`, `overlay`, `pubDate`, `progressText` and the rest keeps compiling and gets the same views. The class header comment says `bind` stops at the first missing view, so it has to be rewritten to describe the full pass and the exception rule. `bind` also gains a Javadoc stating that rule.

A test should pin down several cases. A layout with one absent view must produce exactly the old NullPointerException message. A layout with several absent views must list all of them, in lookup order, separated by ", ". One mistyped child must produce a ClassCastException whose message contains its resource name and both class names. A layout with both a missing and a mistyped view must yield ClassCastException. A FrameLayout root containing all ten children must yield ClassCastException mentioning the root label and RelativeLayout. Finally, a correct layout must still bind with every field populated from its matching id.

@@ -2,12 +2,13 @@
  * Holds typed references to the ten views of a book cell under a RelativeLayout root. They are the
  * title, author, publication date and progress text, the cover image and its background, the
  * overlay, and several icons. inflate builds the cell_item layout unattached, optionally adds it
- * to the parent, and passes the root to bind. bind resolves each id in a fixed order and stops at
- * the first one that is missing, throwing with its resource name. The binding is built only when
- * all ten are present.
+ * to the parent, and passes the root to bind. bind checks the root and resolves every id in a
+ * fixed order without stopping at the first problem, then throws once naming every absent or
+ * mistyped view. The binding is built only when all ten are present with the expected classes.
  */
 package uk.co.welvonia.glassboxx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.welvonia.glassboxx.R;
 
@@ -63,6 +67,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Label used for the root in type-mismatch messages, since the root usually carries no id.
+     */
+    private static final String ROOT_NAME = "root";
+
     private CellItemBinding(
             @NonNull RelativeLayout rootView,
             @NonNull TextView authorText, @NonNull androidx.appcompat.widget.AppCompatImageView bookImage, @NonNull ConstraintLayout imageBackground, @NonNull ImageView imageButton, @NonNull View overlay, @NonNull TextView progressTv, @NonNull TextView pubDate, @NonNull ImageView readAudioIcon, @NonNull ImageView sellerIcon, @NonNull TextView titleText
@@ -85,89 +94,42 @@
         return this.rootView;
     }
 
+    /**
+     * Resolves all ten views under rootView. Every id is looked up even after a problem is found,
+     * so the exception names every absent or mistyped view at once. Views of the wrong class,
+     * including a root that is not a RelativeLayout, raise ClassCastException; otherwise absent
+     * views raise NullPointerException. With a single absent view the message is
+     * "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static CellItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id holding the missing view's id, so the error names
-        // the first absent view and checks nothing after it.
-        missingId:
-        {
-            id = R.id.author_text;
-            TextView authorText = (TextView) rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.book_image;
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch(ROOT_NAME, rootView, RelativeLayout.class));
+        }
 
-            // No cast here: the generic findViewById infers the type, so a view of another class
-            // throws ClassCastException on this assignment rather than giving a null.
-            androidx.appcompat.widget.AppCompatImageView bookImage = rootView.findViewById(id);
-            if (bookImage == null) {
-                break missingId;
-            }
+        TextView authorText = find(rootView, R.id.author_text, TextView.class, missing, mistyped);
+        androidx.appcompat.widget.AppCompatImageView bookImage = find(rootView, R.id.book_image, androidx.appcompat.widget.AppCompatImageView.class, missing, mistyped);
+        ConstraintLayout imageBackground = find(rootView, R.id.image_background, ConstraintLayout.class, missing, mistyped);
+        ImageView imageButton = find(rootView, R.id.image_button, ImageView.class, missing, mistyped);
+        View overlay = find(rootView, R.id.overlay, View.class, missing, mistyped);
+        TextView progressTv = find(rootView, R.id.progress_tv, TextView.class, missing, mistyped);
+        TextView pubDate = find(rootView, R.id.pub_date, TextView.class, missing, mistyped);
+        ImageView readAudioIcon = find(rootView, R.id.read_audio_icon, ImageView.class, missing, mistyped);
+        ImageView sellerIcon = find(rootView, R.id.seller_icon, ImageView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, mistyped);
 
-            id = R.id.image_background;
-
-            ConstraintLayout imageBackground = (ConstraintLayout) rootView.findViewById(id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.image_button;
-
-            ImageView imageButton = (ImageView) rootView.findViewById(id);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-
-            View overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_tv;
-
-            TextView progressTv = (TextView) rootView.findViewById(id);
-            if (progressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.pub_date;
-
-            TextView pubDate = (TextView) rootView.findViewById(id);
-            if (pubDate == null) {
-                break missingId;
-            }
-
-            id = R.id.read_audio_icon;
-
-            ImageView readAudioIcon = (ImageView) rootView.findViewById(id);
-            if (readAudioIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.seller_icon;
-
-            ImageView sellerIcon = rootView.findViewById(id);
-            if (sellerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText != null) {
-                // The root cast comes last, after all ten lookups, so a root that is not a
-                // RelativeLayout fails only at this point.
-                return new CellItemBinding((RelativeLayout) rootView, authorText, bookImage, imageBackground, imageButton, overlay, progressTv, pubDate, readAudioIcon, sellerIcon, titleText);
-            }
+        // A wrong class is the deeper mismatch, so it takes precedence over absent views.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Both lists are empty here, so the root is a RelativeLayout and every view is non-null.
+        return new CellItemBinding((RelativeLayout) rootView, authorText, bookImage, imageBackground, imageButton, overlay, progressTv, pubDate, readAudioIcon, sellerIcon, titleText);
     }
 
     @NonNull
@@ -181,4 +143,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one view and checks its class. An absent view adds its resource name to missing,
+     * a view of another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
 }
